The comment list treats hot and latest comments as two sections, but the code for them is written out more than once. Two nearly identical loops turn the reply arrays of a page into comments, and the two header captions are repeated as literals wherever the label is set, with the same hot-or-latest choice spelled out twice. A change to how replies are read or how a section is captioned can easily miss a copy. Please have each of these stated once. Parsed comments, their order and flags, the hot count and the captions must stay exactly as they are.

The list has two sections, hot comments first and latest comments after them, and the code deals with that split in two kinds of place: where a page is parsed and where the header is labelled. In both, the same steps are written out again with only a small variation. I want each step to exist once, and I want nothing a user or a caller observes to move.

The parsing side is the larger part. For page 1 the code takes PointReplyList, checks that it is neither null nor empty, builds hotData by casting each element to JSONObject and passing it to FundCommentBean.parse, flags the first bean with setFirstHot, sets hotCount and appends the beans to pendingComments. It then does nearly the same for ReplyList with newData, flagging the first bean with setFirst only when pageIndex is 1. The real differences are the array's name, the flag and the count. The loop, the cast and the guard are copies.

The hot branch also carries checks that cannot matter. Inside the block guarded by array.length() > 0, hotData is freshly created and gets one entry per element, so testing it for null and for size again before addAll decides nothing. The else branch that sets hotCount to 0 exists only because the size is read inside the guard. If an absent or empty array simply yields an empty list, hotData.size() is already 0 and no separate branch is needed.

So I put the loop into a private method, parseReplies, which takes the JSONArray and returns a list that is empty when the array is null or has no elements. The caller keeps what really differs: it flags the first hot bean, records hotCount, and flags the first latest bean on page 1. I considered passing the flag choice into the method, but that would push the page and section rules into something that otherwise only converts JSON, and the two flags use different setters anyway.

Failure behaviour needs care here. array.get can throw JSONException, so parseReplies declares it and lets it reach the catch that already surrounds this code. I keep the cast exactly as it is instead of switching to optJSONObject, because that would turn an element of the wrong type into a null handed to parse, which is a different result. hotCount is still assigned only after the whole hot array has been converted, and pendingComments still receives a section only once that section is complete, so a malformed element leaves both in the same state as today.

One small shift in order does occur. The first bean is flagged after its array is fully converted, where today it is flagged while the loop is on its first element. That only shows if a later element throws, and in that case the local list is dropped before it is appended, so the flag has no one to observe it. I see no path where it matters, provided parse does not look at beans it created earlier, which is very unlikely for a static conversion of one object.

Take a page 1 response whose PointReplyList has two objects and whose ReplyList has three. Under the present lines hotCount becomes 2 and five beans are appended to pendingComments, the first with the hot flag and the third with the first flag. Under the new lines parseReplies returns lists of two and three, the same two beans are flagged through get(0), hotCount is again 2 and the order is the same. If PointReplyList is missing, the present code goes through the else branch to reach 0, while the new code gets 0 from the size of an empty list and appends nothing for that section. For page 2, neither version flags any bean or touches hotCount.

The label side is smaller but more scattered. The caption for the latest section is set as a literal in four places and the one for the hot section in three: in the scroll handling next to deltaY, in the branch for totalCount == 0, and in two identical if/else blocks that follow a call to refreshView. Those two blocks even ask the question the other way round from the scroll code, using hotCount <= 0 where the scroll code asks for hotCount > 0.

I gather the captions in setHeadTag, which takes a boolean saying whether the hot section is meant. The two blocks become setHeadTag(hotCount > 0), which for an int is the exact opposite of hotCount <= 0 and so picks the same text. With hotCount at 3 both forms give "热门评论", and with 0 both give "最新评论".

I deliberately do not let setHeadTag read hotCount by itself. In the scroll code the choice also depends on firstVisibleItem: when it equals hotCount + 1 the header must say latest even though hot comments exist. When totalCount is 0 the label is latest whatever hotCount holds. A method that decided from hotCount alone would be wrong in the first case and possibly in the second, so the decision stays with each caller and only the wording is shared. The deltaY assignments stay in their branches, since they are about position and not about the caption.

Nothing outside the class has to follow. The scroll listener calls updateHeadPosition, and the article activity calls addNewComment and refreshComments; those names and signatures are left alone, and both new methods are private. No string changes, and no import is needed, because JSONArray, JSONObject and JSONException are all in use already.

A test should pin the parsing result more than the structure: a first page with both arrays, one without hot replies, one with an empty ReplyList, and a second page, checking order, hotCount and which beans are flagged each time. For the header it is enough to check the caption with firstVisibleItem at hotCount and at hotCount + 1 while hot comments exist, and the caption after a comment is added with hotCount at 0 and above 0. These cases should hold equally before and after the change, which is the point of it.

@@ -228,10 +228,10 @@
             final int deltaY;
             if (firstVisibleItem == hotCount && hotCount > 0) {
                 deltaY = top < hheight ? (top - hheight) : 0;
-                headTagView.setText("热门评论");
+                setHeadTag(true);
             } else {
                 deltaY = 0;
-                headTagView.setText("最新评论");
+                setHeadTag(false);
             }
             int y = headLayout.getTop();
             // The header is laid out again only when its top really changes, which avoids a layout
@@ -325,46 +325,40 @@
             if (pageIndex == 1) {
                 totalCount = data.optInt("Count");
                 countText = data.optString("CountValue");
-                JSONArray array = data.optJSONArray("PointReplyList");
-                if (array != null && array.length() > 0) {
-                    List<FundCommentBean> hotData = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject child = (JSONObject) array.get(i);
-                        FundCommentBean bean = FundCommentBean.parse(child);
-                        if (i == 0) {
-                            bean.setFirstHot(true);
-                        }
-                        hotData.add(bean);
-                    }
-                    hotCount = hotData.size();
-                    if (hotData != null && hotData.size() > 0) {
-                        pendingComments.addAll(hotData);
-                    }
-                } else {
-                    hotCount = 0;
+                List<FundCommentBean> hotData = parseReplies(data.optJSONArray("PointReplyList"));
+                if (hotData.size() > 0) {
+                    hotData.get(0).setFirstHot(true);
                 }
-            }
-            JSONArray array = data.optJSONArray("ReplyList");
-            if (array != null && array.length() > 0) {
-                List<FundCommentBean> newData = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject child = (JSONObject) array.get(i);
-                    FundCommentBean bean = FundCommentBean.parse(child);
-                    // Only the first latest comment of page 1 is flagged, marking the start of the
-                    // latest section.
-                    if (pageIndex == 1 && i == 0) {
-                        bean.setFirst(true);
-                    }
-                    newData.add(bean);
-                }
-                pendingComments.addAll(newData);
-            }
+                hotCount = hotData.size();
+                pendingComments.addAll(hotData);
+            }
+            List<FundCommentBean> newData = parseReplies(data.optJSONArray("ReplyList"));
+            // Only the first latest comment of page 1 is flagged, marking the start of the
+            // latest section.
+            if (pageIndex == 1 && newData.size() > 0) {
+                newData.get(0).setFirst(true);
+            }
+            pendingComments.addAll(newData);
             messageHandler.sendEmptyMessage(1);
             cacheManager.put(requestUrl + articleCode + pageIndex, content);
         } catch (JSONException e) {
             e.printStackTrace();
             messageHandler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Converts a reply array into comments, in the same order. A missing or empty array gives an
+     * empty list.
+     */
+    private List<FundCommentBean> parseReplies(JSONArray array) throws JSONException {
+        List<FundCommentBean> replies = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                replies.add(FundCommentBean.parse((JSONObject) array.get(i)));
+            }
+        }
+        return replies;
     }
 
     public void setCallback(ResultCallback callback) {
@@ -455,7 +449,7 @@
         }
 
         if (totalCount == 0) {
-            headTagView.setText("最新评论");
+            setHeadTag(false);
             headLayout.setVisibility(View.VISIBLE);
         } else {
             headLayout.setVisibility(View.GONE);
@@ -474,11 +468,14 @@
                 this.comments.addAll(comments);
         }
         refreshView();
-        if (hotCount <= 0) {
-            headTagView.setText("最新评论");
-        } else {
-            headTagView.setText("热门评论");
-        }
+        setHeadTag(hotCount > 0);
+    }
+
+    /**
+     * Labels the header as hot comments or as latest comments.
+     */
+    private void setHeadTag(boolean hot) {
+        headTagView.setText(hot ? "热门评论" : "最新评论");
     }
 
     /**
@@ -509,10 +506,6 @@
                 callback.onError(totalCount, "" + totalCount);
         }
         refreshView();
-        if (hotCount <= 0) {
-            headTagView.setText("最新评论");
-        } else {
-            headTagView.setText("热门评论");
-        }
+        setHeadTag(hotCount > 0);
     }
 }
